The achievement center always falls back to the first category. When the screen is recreated, for example after a rotation, it reopens on the energy tab and loads everything again. When the data arrives while the user is already looking at another category, showIncome switches them back to the first tab and the energy list. The screen should keep whichever category the user picked, both across recreation and when a load finishes. Right now the user's choice is silently thrown away and they have to find their place again.

Today the only record of which category is on screen lives inside the tab widget. setupTabs ends with setCurrentTab(0). The anonymous OnTabSelectListener hands the matching list to the adapter, but it never stores the position anywhere. showIncome ends with setCurrentTab(0) followed by adapter.setNewData(energyList). Every route into the screen therefore lands on position 0, whatever the user chose before.

That produces two visible problems. The first comes from init, which calls setupTabs and then requests data whenever the network is up. A user who taps the member tab before the request returns sees an empty member list, because the fields start as empty ArrayLists. When the answer arrives, showIncome moves them to the energy tab with the energy data. The second problem is recreation. init receives a savedInstanceState Bundle but ignores it, so the activity comes back on tab 0 after a rotation.

The fix is to keep the selected position in a field of the activity. The tab listener writes to it, init restores it from the saved state, and onSaveInstanceState writes it back out. showIncome then selects that stored position and shows its list, instead of hard-coding 0 and energyList. I could instead read the current tab back from the widget inside showIncome. That would still lose the choice on recreation, though, because nothing writes it into the Bundle. A field the activity owns is the one value that both the saving and the restoring code can trust.

Once showIncome has to show "the list for the selected tab", the four-way switch in the listener must be shared. I move it into a private listForPosition(int) that returns charmList, memberList or specialList for 1, 2 or 3, and energyList otherwise. The listener calls it, and so does showIncome. The lists have to be looked up at call time, not captured. showIncome replaces the list references wholesale, for example energyList = data.getList().get(i).getList(), so any earlier reference would be stale. A method that reads the fields each time avoids that.

A restored value may not be a valid position. The Bundle could hold something unexpected, and setCurrentTab with a bad index on the flyco layout probably fails. So after reading the saved int, init resets anything below 0 or at or above the number of tabs to 0. Here the number of tabs matters. Right now it is implied by four hand-written anonymous CustomTabEntity objects, and a bound written as a bare 4 would drift the day someone adds a tab. I therefore put the titles in one static TAB_TITLES array and build the entities in a loop through a small createTabEntity(title) helper. The clamp, the listener guard and the tab data can then all use TAB_TITLES.length. The titles keep the same text and order, 活力成就, 魅力成就, 会员成就, 特殊成就. Both icon getters still return 0, so the tabs look exactly as before.

The listener keeps its current behaviour for out-of-range positions. The old switch had no default, so a position outside 0 to 3 left the adapter untouched. The new listener checks position >= 0 && position < TAB_TITLES.length before it stores the position and calls setNewData, so such a position again changes nothing and does not overwrite the remembered tab. The default branch in listForPosition serves position 0, and beyond that only matters for callers that skip this check. The only other caller passes the clamped field.

In showIncome, everything before the final two statements keeps working as it does now. A null result leaves the screen alone. Non-null data hides headerLayout and sets the title and subtitle. An empty or missing group list leaves the lists and the tab as they were. Only the tail changes: setCurrentTab(selectedTab) and adapter.setNewData(listForPosition(selectedTab)). The comment there currently says the first tab is selected and the energy list is set directly. I rewrite it to say that the stored tab is reselected and its list handed over directly, even if that tab is already showing. The reason for setting the data directly still holds, because setCurrentTab on this layout probably does not fire onTabSelect.

The retry path in showEmptyView also ends in showIncome, so a user who goes offline, switches to the special tab and then taps descriptionText stays on special once the data comes back. I do not touch showEmptyView itself.

In setupTabs, the final setCurrentTab(0) becomes setCurrentTab(selectedTab). init has to restore the field before it calls setupTabs, so I place the restore block just above the "//设置tab" call. Without saved state the field keeps its initial 0, so a fresh launch behaves as it does today. That covers both ToggleToActivity, which starts the activity with a plain Intent, and the test that starts it with new Intent(). Both still open on the energy tab.

The file's leading comment currently says showIncome "shows the first one". It also says the tab order in setupTabs, the positions in setupTabListener and the types in showIncome must stay in step. Both statements become false. I reword that comment: the answer now shows the list for the selected tab, which survives recreation, and the three things that must agree are the order of TAB_TITLES, the positions in listForPosition and the types in showIncome. The comment inside setupTabs that explains the 0 to 3 mapping moves onto the loop and now refers to listForPosition.

The saved key is a private constant. It is written and read only by this activity within the Bundle for the same task, so it is not a stored format that anything else depends on. onSaveInstanceState calls super first and then puts the int. BaseActivity probably extends an AppCompat activity and does not make that method final, which I still need to check when I compile.

Here is a worked example. The user opens the screen online, taps position 2 and waits for a response whose groups include energy and member. Today onTabSelect(2) shows the empty memberList. The response then arrives, showIncome calls setCurrentTab(0) and setNewData(energyList), and the user ends up on 活力成就. With the change, onTabSelect(2) sets selectedTab to 2. showIncome then calls setCurrentTab(2) and setNewData(memberList), so the member achievements appear in place. In a second example, the same user rotates the device while on position 3. Today init ignores the Bundle and the tab resets to 0. Now onSaveInstanceState stores 3, init restores it, setupTabs selects 3, and the fresh load fills specialList onto that tab.

A Robolectric-style test in the existing suite should pin this down in three cases. Select tab 2, deliver a CommonModel3 with energy and member groups through showIncome, and assert that the tab layout's current tab is 2 and the adapter's data is the member list. Recreate the activity after selecting 3 and assert that the restored current tab is 3. A saved value of 7 should come back as tab 0 rather than crash.

@@ -3,8 +3,10 @@
  * styles the views for the current skin and builds the tabs and the adapter. It loads the data
  * through AchievementPresenter only when the network is connected; otherwise it shows a retry
  * header. The answer arrives in showIncome, which fills the four category lists by type and shows
- * the first one. Later tab switches hand the matching stored list to the adapter, so the tab order
- * in setupTabs, the positions in setupTabListener and the types in showIncome must stay in step.
+ * the one for the selected tab; that selection is kept in the activity and survives recreation.
+ * Tab switches hand the matching stored list to the adapter through listForPosition, so the title
+ * order in TAB_TITLES, the positions in listForPosition and the types in showIncome must stay in
+ * step.
  */
 package com.melraren.socialinteraction.ui.activity;
 
@@ -49,6 +51,12 @@
     private List<AchievementModel> memberList = new ArrayList<>();
     //特殊成就列表
     private List<AchievementModel> specialList = new ArrayList<>();
+    //保存当前tab的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    //tab标题，顺序即tab位置
+    private static final String[] TAB_TITLES = {"活力成就", "魅力成就", "会员成就", "特殊成就"};
+    //当前选中的tab
+    private int selectedTab = 0;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -75,6 +83,14 @@
 
 
         ((AchievementCenterBinding) binding).setClickListener(this);
+
+        //恢复上次选中的tab
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+            selectedTab = 0;
+        }
 
         //设置tab
         setupTabs();
@@ -99,12 +115,27 @@
 
     private void setupTabs() {
 
-        // Each tab entity supplies only a title; both icon getters return 0, so no icon resource
-        // is given.
-        CustomTabEntity tabEntity1 = new CustomTabEntity() {
+        // Each tab entity supplies only a title taken from TAB_TITLES. Insertion order fixes the
+        // tab positions: 0 energy, 1 charm, 2 member, 3 special, the same mapping listForPosition
+        // uses.
+        final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String title : TAB_TITLES) {
+            tabEntities.add(createTabEntity(title));
+        }
+        ((AchievementCenterBinding) binding).tabLayout.setTabData(tabEntities);
+
+        ((AchievementCenterBinding) binding).tabLayout.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * Builds a tab entity with the given title; both icon getters return 0, so no icon resource
+     * is given.
+     */
+    private CustomTabEntity createTabEntity(final String title) {
+        return new CustomTabEntity() {
             @Override
             public String getTabTitle() {
-                return "活力成就";
+                return title;
             }
 
             @Override
@@ -117,68 +148,6 @@
                 return 0;
             }
         };
-
-        CustomTabEntity tabEntity2 = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "魅力成就";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-
-        CustomTabEntity tabEntity3 = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "会员成就";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-
-        CustomTabEntity tabEntity4 = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "特殊成就";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-
-        // Insertion order fixes the tab positions: 0 energy, 1 charm, 2 member, 3 special, the
-        // same mapping setupTabListener uses.
-        final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(tabEntity1);
-        tabEntities.add(tabEntity2);
-        tabEntities.add(tabEntity3);
-        tabEntities.add(tabEntity4);
-        ((AchievementCenterBinding) binding).tabLayout.setTabData(tabEntities);
-
-        ((AchievementCenterBinding) binding).tabLayout.setCurrentTab(0);
     }
 
     private void setupTabListener() {
@@ -186,22 +155,12 @@
         ((AchievementCenterBinding) binding).tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Hands the adapter the stored list for the chosen position; before showIncome
-                // runs these are the empty lists the fields start with. Any position outside 0 to
-                // 3 leaves the list unchanged.
-                switch (position) {
-                    case 0:
-                        adapter.setNewData(energyList);
-                        break;
-                    case 1:
-                        adapter.setNewData(charmList);
-                        break;
-                    case 2:
-                        adapter.setNewData(memberList);
-                        break;
-                    case 3:
-                        adapter.setNewData(specialList);
-                        break;
+                // Remembers the chosen position and hands the adapter its stored list; before
+                // showIncome runs these are the empty lists the fields start with. Any position
+                // outside 0 to 3 leaves the list and the remembered tab unchanged.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    selectedTab = position;
+                    adapter.setNewData(listForPosition(position));
                 }
             }
 
@@ -210,6 +169,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the stored list for a tab position, read from the fields at call time because
+     * showIncome replaces them; positions other than 1 to 3 give the energy list.
+     */
+    private List<AchievementModel> listForPosition(int position) {
+        switch (position) {
+            case 1:
+                return charmList;
+            case 2:
+                return memberList;
+            case 3:
+                return specialList;
+            default:
+                return energyList;
+        }
     }
 
     @Override
@@ -268,11 +244,11 @@
                     }
                 }
 
-                ((AchievementCenterBinding) binding).tabLayout.setCurrentTab(0);
-                // After the lists are filled the first tab is selected and the energy list is set
-                // on the adapter directly, so the list shown matches tab 0 even when that tab was
+                ((AchievementCenterBinding) binding).tabLayout.setCurrentTab(selectedTab);
+                // After the lists are filled the remembered tab is selected again and its list is
+                // set on the adapter directly, so the list shown matches that tab even when it was
                 // already selected.
-                adapter.setNewData(energyList);
+                adapter.setNewData(listForPosition(selectedTab));
             }
         }
     }
@@ -338,6 +314,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_achievement_center;
     }
